When a new head portrait is picked while the phone is offline, the profile screen shows it but only says that syncing failed. The picture is never stored in the local record and never uploaded, so the user has to pick or shoot it again once the network is back, and otherwise never learns why the old portrait returns.

The portrait should be kept as pending instead. When the screen comes back with a working connection, or when the user saves basic info while online, it should be stored and uploaded. The offline toast should say that this will happen.

Today setImage shows the freshly written JPEG and remembers its path in newheadimagepath. It then branches on AndroidHelp.isConnectInternet. When that is above 0, it writes the path into the local record's UserPhoto3 and queues upHeadPortrait on mThreadPoolExecutor. Otherwise it only toasts "网络不可用，同步图像信息失败". The offline branch has no follow-up. newheadimagepath still holds the path, but nothing ever reads it again unless setImage runs once more. The picture the user chose is lost as far as the stored record and the server are concerned, and the next setDate falls back to the earlier portrait.

The fix is already half there, because upHeadPortrait reads newheadimagepath when it runs instead of taking an argument. What is missing is a record that an upload is owed, and a point where it gets paid. I want a boolean field, mHeadUploadPending, set in the offline branch and cleared whenever the portrait is actually sent. I also want the connected branch's three steps (update UserPhoto3, store, queue the upload) pulled into a small private method, syncHeadPortrait, which uses newheadimagepath. Then setImage, the resume path and the save path all share one sequence instead of three copies.

The retry points follow from the screen's lifecycle. onResume already sets mOnLine back to true, and the handler only processes results while mOnLine is true. Retrying right after that line means the UPHEADSUCCESS or UPHEADERROR toast is shown and not parked. The second point is updateUserInfo. A user who stayed on the screen while the network returned gets no resume, but pressing save1 is a natural moment to send everything. That method has already checked isConnectInternet > 0 in that branch, so the pending portrait can be synced right after the RUNUPDATAUSERINFO message is posted.

I considered a network-change broadcast receiver instead, which would retry the moment connectivity returns. It needs registration and unregistration tied to the lifecycle and a manifest permission question. The code already has the hooks it needs in onResume and the save path, so I keep the change inside those.

On edge cases: onActivityResult runs before onResume when the user comes back from the camera or gallery. An offline pick therefore sets the flag, and then onResume checks the connection at once. If it is still offline, nothing happens. If the connection came back in that instant, the upload simply starts a moment later, which is fine. If the user picks twice while offline, newheadimagepath holds the second path and only that one is sent, which is the right outcome. The flag is cleared before syncHeadPortrait runs, so a server rejection is not retried on every resume. That failure already surfaces through the UPHEADERROR toast, and retrying a rejected file blindly would repeat the toast on each return. The flag lives only in the activity, so leaving the screen before reconnecting still drops the pending portrait. That is the same lifetime newheadimagepath already has.

The offline toast has to change, because "同步图像信息失败" would now be misleading. It becomes "网络不可用，联网后将自动同步头像". The comment at the top of setImage says that offline the picture is neither stored nor uploaded. That is no longer true, so it needs rewording. The javadoc on upHeadPortrait credits setImage with the UserPhoto3 update, and now that work is done in syncHeadPortrait.

Here is an example. Offline, the user picks a gallery image that is written as TEMPDIR plus a timestamp plus ".jpg". Today the view shows it, UserPhoto3 keeps its old value, and the failure toast appears. After reconnecting and returning to the screen, nothing is sent. With the new lines, the same pick shows the image and the new toast, and sets mHeadUploadPending to true. On the next onResume with isConnectInternet above 0, UserPhoto3 becomes that path, the record is updated, upHeadPortrait is queued, and the flag is false again. Online picks behave exactly as before: the flag is set to false and the same update-and-queue sequence runs.

A test should pin down three things. An offline setImage leaves the stored UserPhoto3 unchanged and queues nothing. A following onResume with a connection stores the path and queues exactly one upload. A second onResume does not queue another. A further case is pressing save1 while online with a pending portrait, which should trigger both the info update and one portrait upload.

@@ -125,6 +125,11 @@
 	 */
 	private boolean mOnLine = true;
 	/**
+	 * Set when setImage gets a new portrait while offline. onResume and updateUserInfo clear it
+	 * and send the portrait in newheadimagepath once the network is available.
+	 */
+	private boolean mHeadUploadPending = false;
+	/**
 	 * Request codes for startActivityForResult. onActivityResult tells the camera result from the
 	 * gallery result by them, so the two must differ.
 	 */
@@ -358,6 +363,12 @@
 				// put off until the screen is visible again, because RUNUPDATAUSERINFO is only
 				// handled while mOnLine is true.
 				mHandler.sendEmptyMessage(RUNUPDATAUSERINFO);
+				// A portrait chosen while offline is sent along with the save now that the
+				// network is back.
+				if (mHeadUploadPending) {
+					mHeadUploadPending = false;
+					syncHeadPortrait();
+				}
 			} else {
 				startActivity(IntentManager.getNoticeNeteError(PersonDocumentActivity.this,
 						getString(R.string.notnet)));
@@ -688,8 +699,9 @@
 	 */
 	private void setImage(String selectedImagePath) {
 		// The JPEG is shown and recorded in newheadimagepath first. Only when online is it written
-		// to the local record's UserPhoto3 and queued for upload. Offline, it is shown but neither
-		// stored nor uploaded, so the next setDate shows the earlier portrait.
+		// to the local record's UserPhoto3 and queued for upload. Offline, it is shown and marked
+		// pending in mHeadUploadPending; it is stored and uploaded by onResume or the next save1
+		// once the network is back. Until then the next setDate shows the earlier portrait.
 		if (selectedImagePath != null) {
 			Drawable pic = BitmapDrawable.createFromPath(selectedImagePath);
 			mHeadPortrait.setImageDrawable(pic);
@@ -698,21 +710,31 @@
 			newheadimagepath = selectedImagePath;
 			// 同步服务器
 			if (AndroidHelp.isConnectInternet(this) > 0) {
-				UserInfoMode user = UserInfoMode.getUserEntry();
-				if (user != null) {
-					user.UserPhoto3 = selectedImagePath;
-					BaseMode.Update(UserInfoMode.getDBDIRs(), user, null);
-				}
-				mThreadPoolExecutor.execute(upHeadPortrait);
+				mHeadUploadPending = false;
+				syncHeadPortrait();
 			} else {
-				Toast.makeText(this, "网络不可用，同步图像信息失败", Toast.LENGTH_SHORT).show();
-			}
-		}
+				mHeadUploadPending = true;
+				Toast.makeText(this, "网络不可用，联网后将自动同步头像", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Writes newheadimagepath into the local record's UserPhoto3 and queues upHeadPortrait.
+	 * Callers check the connection first.
+	 */
+	private void syncHeadPortrait() {
+		UserInfoMode user = UserInfoMode.getUserEntry();
+		if (user != null) {
+			user.UserPhoto3 = newheadimagepath;
+			BaseMode.Update(UserInfoMode.getDBDIRs(), user, null);
+		}
+		mThreadPoolExecutor.execute(upHeadPortrait);
 	}
 
 	/**
 	 * Sends the single file in newheadimagepath as a one-element list. The local UserPhoto3 was
-	 * already updated in setImage, whatever the server answers.
+	 * already updated in syncHeadPortrait, whatever the server answers.
 	 */
 	private Runnable upHeadPortrait = new Runnable() {
 
@@ -772,6 +794,12 @@
 		// This also runs on the first show after onCreate, when the flag is already true.
 		mOnLine = true;
 		super.onResume();
+		// A portrait chosen while offline is stored and uploaded on the first resume with a
+		// connection. mOnLine is already true, so the result toast is shown.
+		if (mHeadUploadPending && AndroidHelp.isConnectInternet(this) > 0) {
+			mHeadUploadPending = false;
+			syncHeadPortrait();
+		}
 	}
 
 }
